The post record count, the interview notice count and the interview unread state can only be fetched as three separate requests. A screen that needs all three and chains them waits for the sum of the three round trips every time it refreshes. Offer a way to get all three results together in about the time of the slowest request. The existing calls must keep working unchanged.

`getPostNum`, `getInterviewNum` and `isInterviewRead` take no arguments, and each returns its own `Observable`. Nothing in `JobApi` ties them together, so a caller that wants all three has to compose them. The easy composition is a `flatMap` chain, which starts each request only after the previous one has answered. These are small status values that a personal page probably reloads each time it is shown, so the waiting recurs often although no request depends on another's result.

I want one `Observable` that subscribes to all three at once. `Observable.zip` alone is not enough. With Retrofit's default RxJava 2 adapter a request runs synchronously on the subscribing thread, so a plain `zip` would still run the requests one after another, even with a single `subscribeOn` placed after it. Each source therefore needs its own `subscribeOn(Schedulers.io())`. I still have to check which adapter mode the project configures, but if it already makes asynchronous calls, the extra `subscribeOn` costs only a brief thread hop.

The function cannot be a method with a body inside the interface. Retrofit implements `JobApi` through a proxy and, depending on the Kotlin compiler settings, would treat such a method as a request without an HTTP annotation and throw. A top-level extension, `getRecordSummary`, avoids that. Callers obtain their instance through a `jobApi` property typed as `JobApi`, so the extension is available on it directly. A small data class, `JobRecordSummary`, holds the three `BaseResult` objects untouched, so callers apply the same result handling as today. I prefer it to a `Triple`, whose `first` and `second` say nothing about which count is which. I also add a pointer in the comment of `isInterviewRead`, so that someone reading the single calls finds the combined one.

Suppose the three responses take 120, 200 and 150 ms. Chained, the last value arrives after about 470 ms. With the combined call, all three arrive after about 200 ms, plus a little scheduling. If the interview count instead fails with a network exception after 50 ms, the combined `Observable` fails at that point and the other two requests are disposed. A caller that wants to show partial data should keep using the single calls, and the comment states that one failure fails the whole. A business error carried inside a `BaseResult` is not an exception, so it reaches the caller in its own field.

The combined result is emitted on an IO thread, so UI code still needs `observeOn` for the main thread. A test should use a fake `JobApi` whose three sources each block until all three have been subscribed, which passes only if they really run concurrently. It should also check that each `BaseResult` lands in the matching field, and that an error from one source reaches the subscriber. The annotations, paths and signatures of the existing methods stay as they are, so no current caller is affected.

@@ -9,6 +9,8 @@
 import com.brivilor.living.jm.entity.job.JobFairBean
 import com.brivilor.living.jm.entity.job.PostRecordBean
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -168,6 +170,8 @@
 
     /**
      * 是否有面试通知未读
+     *
+     * 需要同时获取投递数量和面试通知数量时，使用 [getRecordSummary] 并行请求
      */
     @GET("PER/JA/PERSON/INTERVIEW/V1/UNBRO")
     fun isInterviewRead(): Observable<BaseResult<Boolean>>
@@ -178,3 +182,31 @@
     @POST("PER/JA/PERSON/INTERVIEW/V1/DELETEALL")
     fun deleteAllInterview(): Observable<BaseResult<Any>>
 }
+
+/**
+ * 求职记录汇总，各字段为对应接口的原始返回结果
+ */
+data class JobRecordSummary(
+    /** 岗位投递数量 */
+    val postNum: BaseResult<String>,
+    /** 面试通知数量 */
+    val interviewNum: BaseResult<RecordNumBean>,
+    /** 是否有面试通知未读 */
+    val interviewRead: BaseResult<Boolean>
+)
+
+/**
+ * 并行获取岗位投递数量、面试通知数量和面试通知未读状态
+ *
+ * 每个请求单独在 IO 线程订阅，总耗时取决于最慢的请求；任一请求异常则整体失败。
+ * Retrofit 会把接口内的方法当作请求解析，因此这里使用扩展函数。
+ */
+fun JobApi.getRecordSummary(): Observable<JobRecordSummary> =
+    Observable.zip(
+        getPostNum().subscribeOn(Schedulers.io()),
+        getInterviewNum().subscribeOn(Schedulers.io()),
+        isInterviewRead().subscribeOn(Schedulers.io()),
+        Function3<BaseResult<String>, BaseResult<RecordNumBean>, BaseResult<Boolean>, JobRecordSummary> { postNum, interviewNum, interviewRead ->
+            JobRecordSummary(postNum, interviewNum, interviewRead)
+        }
+    )
